Every dialog built on the shared base gets the same keyboard behaviour: the keyboard is hidden when the window opens, and the window resizes when the keyboard appears. Dialogs whose main job is typing, such as entering a comment, cannot choose a different mode. The base should keep today's behaviour by default but let a dialog pick its own keyboard mode.

Right now onActivityCreated takes the dialog's window and, if it exists, calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE, which is 2 | 16 = 18. The value is fixed inside the method. A subclass that wants the keyboard up as soon as the dialog opens has to override onActivityCreated, call super, and then set the mode again on the same window. That repeats the window lookup and depends on the order of the calls. Several dialogs built on this base are centred on text entry, such as a comment dialog that implements a text watcher, so this need is likely.

I will move the mode into a protected, overridable method next to the other accessors. Its default returns exactly today's combination. onActivityCreated then applies whatever that method returns. This follows the pattern the class already uses with injectComponent, a hook that subclasses override and the lifecycle calls at a fixed point. A constructor argument or a setter would not fit. The base is abstract and built without arguments, and the mode has to be known when onActivityCreated runs, not earlier. The comment on the keyboard behaviour moves into the hook's javadoc, where it now describes the default.

I also let a return value of 0 mean "leave the window's mode alone". That way a dialog can rely on its theme or manifest settings without the base overwriting them. 0 is also the fully unspecified mode, so skipping the call when the value is 0 loses nothing a subclass could want. The existing null check on the window stays. Callers that only call super.onActivityCreated, like the time-remaining dialog, keep getting 18.

For example, with no override the window still gets 18, the same as today. A subclass returning SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE gets 4 | 16 = 20 and the keyboard shows on open. A subclass returning 0 gets no setSoftInputMode call at all. A test should check these three cases.

@@ -80,6 +80,16 @@
    }
 
    /**
+    * Soft input mode that onActivityCreated applies to the dialog window. The default keeps the
+    * keyboard hidden when the window opens and resizes the window when the keyboard is shown.
+    * Subclasses whose main purpose is text entry can return another mode, or 0 to leave the
+    * window's own mode untouched.
+    */
+   protected int getSoftInputMode() {
+      return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+   }
+
+   /**
     * No-op hook for subclasses to inject their dependencies; it runs from onCreate, after onAttach
     * has set appComponent.
     */
@@ -91,9 +101,10 @@
       super.onActivityCreated(savedInstanceState);
       Dialog dialog = this.getDialog();
       Window window = dialog.getWindow();
-      if (window != null) {
-         // Keyboard hidden by default, window resizes when it is shown
-         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+      int softInputMode = this.getSoftInputMode();
+      // A mode of 0 leaves whatever the window already has
+      if (window != null && softInputMode != 0) {
+         window.setSoftInputMode(softInputMode);
       }
 
    }
